Launching the app hands control to the next screen and immediately finishes the launch activity. The background start-up work and its NFC warning toast still run on that finished activity, though. The task reads the package manager, the NFC service and the warning text from it, passes it to the sync start-up calls, and builds the toast from it after it is gone. A comment even admits this. The start-up work and the warning should rely only on the application's context, so they no longer depend on a destroyed activity.

The launch activity does its routing in onCreate, starts ASyncStartActivity, launches the chosen screen and calls finish() straight away. The background task outlives the activity by design, because sync set-up and the NFC check happen off the UI thread. The trouble is what the task runs on. The constructor stores whatever Context it is given, and onCreate passes `this`. So PeriodicSyncService.beginPeriodicSynching and ActivityHelper.ensureInitialSyncDone get the activity itself.

The NFC block is worse. It does not use the stored context at all. It calls getPackageManager(), getSystemService(Context.NFC_SERVICE) and getString(R.string.nfc_not_enabled_warning) on the enclosing StartActivity, which by then has usually been finished. The result then goes to imageHandler, and handleMessage builds the toast with StartActivity.this as its context. The comment above the execute() call already says that the toast can appear after finish(), over the next screen. That timing is intended. What is wrong is hanging a toast, and the service lookups before it, on an activity that is finishing or destroyed.

Take a device whose NFC hardware is present but switched off. Today hasNfc is true, the adapter is non-null and isEnabled is false. The task then resolves the NFC service and the warning string through the finished activity, and the toast is created with that finished activity as its context. After the fix the same device takes the same path. The service lookup, the string and the toast all come from the application context, so they stay valid whatever has happened to the launch activity. A device without the NFC feature gets hasNfc false and shows no toast, both before and after. Only the context used for the sync calls and the NFC feature check changes there.

My fix has three parts. The ASyncStartActivity constructor keeps c.getApplicationContext() rather than the context it is handed. Any caller then gets a task that is safe to outlive the caller, and onCreate can keep passing `this`. doInBackground uses that stored context for the package manager, the NFC system service and the warning string, instead of reaching into the outer activity. handleMessage builds its toast from getApplicationContext(), which still returns the application context after the activity has finished.

Another route suggests itself: pass getApplicationContext() only at the call site in onCreate. I prefer to normalise inside the constructor. Then the class protects itself no matter who builds it, and the NFC block's stray calls on the outer activity get fixed too. The call-site change alone would miss those. I also thought about making the task a static nested class so it holds no outer reference at all. But the class is public, and code elsewhere may build it through an activity instance. It also needs sendNoImageMessage on the outer instance. Making it static would change its shape for no gain in behaviour, so I keep it an inner class and only change what it works on.

The toast text, its duration, the "data" key that sendNoImageMessage writes and handleMessage reads, and the routing to WelcomeActivity or the remembered screen all stay as they are. The visible difference is the context that the sync start-up calls receive. They now get the application context rather than the activity. They probably only need a plain Context to schedule sync and check initial state, but I still have to check that neither casts to Activity or depends on the activity's theme. The comment in onCreate becomes wrong, since it says the task holds this activity as its Context, so I rewrite it. The comment above the toast also gains a note on why the application context is used.

For edge cases, getApplicationContext() on an activity that has finished still returns the application, so the handler is safe even when the message arrives late. If a caller already passes an application context, calling getApplicationContext() on it returns the application again, so nothing breaks.

A test should launch the start screen on a device with NFC disabled and check two things. The warning toast still appears once the next screen is up, and the context that the task passes to the sync start-up is the application context. A second case with NFC enabled, or no adapter, should show no toast.

@@ -62,8 +62,9 @@
 	        	activityToStart = HomeActivity.class;
         }
         
-        // The task holds this activity as its Context and reports through imageHandler. Its toast
-        // can therefore appear after finish(), over the next screen.
+        // The task keeps only the application context and reports through imageHandler, whose
+        // toast also uses the application context. Its toast can therefore appear after finish(),
+        // over the next screen, without depending on this finished activity.
         new ASyncStartActivity(this).execute();
         startActivityForResult(new Intent(StartActivity.this, activityToStart), 0);
         finish();
@@ -81,8 +82,9 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			
-			// Show the message text
-			Toast.makeText(StartActivity.this, msg.getData().getString("data"), Toast.LENGTH_LONG).show();
+			// Show the message text. This usually runs after finish(), so the toast is built on the
+			// application context rather than on this activity.
+			Toast.makeText(getApplicationContext(), msg.getData().getString("data"), Toast.LENGTH_LONG).show();
 		}
 	};
 	
@@ -110,8 +112,12 @@
 	public class ASyncStartActivity extends AsyncTask<Void, Void, Void>{
 		private Context c;
 		
+		/**
+		 * @param c any context; only its application context is kept, since the task keeps running
+		 *          after the launching activity has finished
+		 */
 		public ASyncStartActivity(Context c) {
-			this.c = c;
+			this.c = c.getApplicationContext();
 		}
 		
 		@SuppressLint("NewApi")
@@ -120,17 +126,18 @@
 			PeriodicSyncService.beginPeriodicSynching(c);
 		    ActivityHelper.ensureInitialSyncDone(c);
 		    
-		    // Check if nfc is enabled, tell the user
-		    boolean hasNfc = getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+		    // Check if nfc is enabled, tell the user. Everything here goes through the application
+		    // context, as the launching activity has usually finished by now.
+		    boolean hasNfc = c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
             if (hasNfc) {
-	            NfcManager manager = (NfcManager) getSystemService(Context.NFC_SERVICE);
+	            NfcManager manager = (NfcManager) c.getSystemService(Context.NFC_SERVICE);
 	            NfcAdapter adapter = manager.getDefaultAdapter();
 	            // A device can report the NFC feature yet return no adapter. Both checks must pass
 	            // before isEnabled is called.
 	            if (adapter != null) {
 	            	boolean isEnabled = adapter.isEnabled();
 	            	if (!isEnabled) {
-	            		sendNoImageMessage(getString(R.string.nfc_not_enabled_warning));
+	            		sendNoImageMessage(c.getString(R.string.nfc_not_enabled_warning));
 	            	}
 	            }
             }
